The clipboard translation tests wait on one outcome only. If the service takes the wrong route, posting a notification where an overlay is due or the reverse, the test keeps polling until the 15 second limit and then fails without saying why. The notification test also searches the posted notifications again once its wait is over.

Make the wait end as soon as the translation turns up by either route, and repeat no search after it. Each test should also state that the other route stayed unused. Everything checked today must still be checked.

The expensive part of these tests is the wait for an asynchronous translation. Both hand a condition to idleUntil, which evaluates it again and again and returns false after 15 s. The overlay test's condition looks only at the window manager's views, and the notification test's only at notifications on the result channel. Neither condition can notice that the service has already finished by the other route, so a misrouted translation costs the full limit before anything fails.

Take the overlay test with "Thank you, my friend", and suppose the service wrongly posts 谢谢你, 我的朋友 to the result channel. Under the present lines no view ever carries that text, so every poll answers false, idleUntil gives up after 15 s, and a bare assertTrue fails with no hint that the translation did arrive. Under the new lines the first poll that sees the notification ends the wait. The check on the notices then fails with an expected count of 0 and an actual count of 1, under a message saying that the translation was notified instead.

The mirror case is "Good night" without overlay permission. If the service overlays 好夜晚 anyway, the present condition keeps looking for a notification until the limit. The new condition becomes true on the overlay, and the assertFalse on it names the mistake. When the service behaves, the results are what they are now: the first test finds its text in a TextView, and the second finds exactly one result notification whose text is 好夜晚.

There is also repeated work in the notification test. It resolves shadowOf(nm) inside the polled lambda, so that happens on every pass, and once the wait succeeds it reads the whole list again and filters it on the same channel to get at the notification the last poll has just seen. I want the poll to keep what it found. A small private Outcome holds whether the translation is overlaid and which result notifications exist, and outcomeOf returns the one from the final poll. Both shadows are looked up once, before the text is copied.

The obvious smaller step is to shorten the limit. I reject it because the limit is there for slow machines, and a lower one would trade a slow failure for a flaky one. Another option is to let the overlay wait end on any TextView at all and compare its text afterwards, which would make a wrong translation fail fast too. That is only safe if the service never puts up an interim text first, which still has to be checked, so I keep waiting for the exact translation. A wrongly worded overlay therefore still uses the whole limit, but it now fails with a message naming the copied text.

On the notification side the wait ends on any notification in the result channel, whatever its text, just as it does today. The wording is still compared afterwards through EXTRA_TEXT, so a wrong translation there fails promptly. Calling single on the kept list still insists on exactly one result notification. I filter by channel in the shared helper as well, because the service probably posts an ongoing notification of its own on another channel, and that must not end the wait.

One thing has to change in the overlay test's setup. It does not grant POST_NOTIFICATIONS, and the service or its notification code may check that permission before posting. A misrouted result could then be dropped silently, and the test would be back to waiting out the limit. Granting it there lets the wrong route show itself. It should not affect the right route, since that one depends on the overlay setting, which the test sets to true.

I should be honest about what is gained. In a passing run each poll now reads two short lists instead of one, against which stand the single shadow lookup and the dropped second search. I expect that to come out about even. The real saving is in the failing run, where the time drops from the full limit to however long the translation takes. The wait also stops at the first route seen, so a service that overlays the text and posts a stray notification some time later would still pass. Catching that would need an extra idle period in every run, which works against the purpose.

What the tests should pin down afterwards is the route as well as the text. With permission the translation is overlaid and there are no result notifications. Without it there is no overlay of the translation and there is one notification, whose tap is followed as before. The check that the result channel exists before the service starts stays where it is. The comments on the window manager shadow and on the 15 s limit move to the helper, where the code they explain now lives, and the header gains a sentence on when a wait ends.

@@ -3,7 +3,8 @@
  * permission it appears as a TextView in a window added through the WindowManager. Without that
  * permission it goes to a notification on the result channel, and tapping the notification opens
  * HomeActivity with the translation. startService lets the app's own start helper queue the
- * intent, then builds the service from that intent and runs create and one start command.
+ * intent, then builds the service from that intent and runs create and one start command. Each
+ * wait watches both places and ends as soon as the translation turns up in either of them.
  */
 package com.jalnorix.app.service
 
@@ -17,6 +18,7 @@
 import com.jalnorix.app.TestServer
 import com.jalnorix.app.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,15 +50,40 @@
     private fun copy(text: String) =
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("copied", text))
 
+    /** Where a translation went: whether it is [overlaid], and the result notifications in [notices]. */
+    private class Outcome(val overlaid: Boolean, val notices: List<Notification>)
+
+    /**
+     * Copies [text] and waits until [translation] is overlaid or a result notification is posted,
+     * whichever comes first, so that taking the wrong route does not use up the whole wait. The
+     * outcome is what the last poll saw, and nothing has to be searched again.
+     */
+    private fun outcomeOf(service: ClipboardTranslateService, text: String, translation: String): Outcome {
+        // The shadow lists the views added through the service's window manager, which is where
+        // overlays appear. Both shadows are looked up once, outside the poll.
+        val wm = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        var outcome = Outcome(false, emptyList())
+        copy(text)
+        // idleUntil returns false after 15 s, so assertTrue turns a timeout into a failure.
+        assertTrue("no translation shown for: $text", idleUntil {
+            outcome = Outcome(
+                wm.views.any { (it as? TextView)?.text == translation },
+                nm.allNotifications.filter { it.channelId == NotificationHelper.CHANNEL_RESULT }
+            )
+            outcome.overlaid || outcome.notices.isNotEmpty()
+        })
+        return outcome
+    }
+
     @Test
     fun copiedTextIsShownTranslatedOverOtherApps() {
         ShadowSettings.setCanDrawOverlays(true)
-        // The shadow lists the views added through the service's window manager, which is where
-        // overlays appear.
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(startService().getSystemService(WindowManager::class.java))
-        copy("Thank you, my friend")
-        // idleUntil returns false after 15 s, so assertTrue turns a timeout into a failure.
-        assertTrue(idleUntil { wm.views.any { (it as? TextView)?.text == "谢谢你, 我的朋友" } })
+        // Granted so that a result notification posted by mistake is seen and not held back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val outcome = outcomeOf(startService(), "Thank you, my friend", "谢谢你, 我的朋友")
+        assertEquals("translation was notified instead", 0, outcome.notices.size)
+        assertTrue("translation was not overlaid", outcome.overlaid)
     }
 
     @Test
@@ -66,11 +93,9 @@
         val nm = app.getSystemService(NotificationManager::class.java)
         // The result channel already exists before the service starts.
         assertNotNull(nm.getNotificationChannel(NotificationHelper.CHANNEL_RESULT))
-        startService()
-        copy("Good night")
-        // The translation arrives asynchronously, so the test polls for the posted notification.
-        assertTrue(idleUntil { shadowOf(nm).allNotifications.any { it.channelId == NotificationHelper.CHANNEL_RESULT } })
-        val posted = shadowOf(nm).allNotifications.single { it.channelId == NotificationHelper.CHANNEL_RESULT }
+        val outcome = outcomeOf(startService(), "Good night", "好夜晚")
+        assertFalse("translation was overlaid without permission", outcome.overlaid)
+        val posted = outcome.notices.single()
         assertEquals("好夜晚", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // send() fires the content PendingIntent, and Robolectric records the activity it starts
         // on the application.
